AspectRatio.parse() only understands two whole numbers separated by a colon. Film and video ratios are usually written with decimals, such as 2.39:1 or 1.85:1, or simply as 1.85, and all of these end in a NumberFormatException today. Anyone holding such a value has to work out an integer pair by hand first.

Please let parse() accept decimal terms on either side of the colon, and a lone decimal meaning "that value to one". The result should be exact and reduced like any other ratio. Whole-number strings must behave as they do now, a lone integer stays illegal, and malformed or too large input still throws NumberFormatException.

Today parse() splits the string on the colon, insists on exactly two parts and hands each part straight to Integer.parseInt. That is fine for "16:9", but the notation people use for wide formats is decimal. "2.39:1" passes the part count and then fails, because Integer.parseInt does not accept "2.39". "1.85" on its own does not get that far: the split yields one part, so the "Must be x:y" exception is thrown.

The type stores its terms as ints, and of() already takes care of reduction and sharing. So the missing step is only turning decimal text into two integers with the same quotient. Multiplying both terms by the same power of ten does exactly that. I take the larger count of fraction digits of the two terms, scale both by it, and pass the results to of(). Everything after that point is the path whole numbers already use.

The obvious shortcut would be Float.parseFloat on each part, followed by a multiplication and rounding. I don't want it, because it brings binary rounding into a value whose whole point is to be an exact pair, and it needs an arbitrary choice of precision. BigDecimal would be exact, but it also accepts exponent notation, which nobody writes in a ratio and which would need its own guard. Dropping the decimal point and parsing the remaining digits with Integer.parseInt is exact, and it keeps the existing failure type for bad digits and for values that do not fit.

Take "2.39:1". Under the present lines it throws NumberFormatException. Under the new ones the larger fraction length is 2, the first term becomes 239 and the second becomes 1 times 100, so of(239, 100) is returned; the two share no factor, so it stays 239:100. "1.85" throws today as well. It will be read as "1.85:1", scaled to 185 and 100, and reduced to 37:20. For "16:9" the fraction length is 0, no scaling happens, and of(16, 9) is called just as before.

The lone value needs a boundary. I accept it only when the string has a decimal point and no colon. A bare "16" is more likely a ratio that lost its second half than a request for 16:1, so it keeps the current exception and message. The colon test matters because split() drops trailing empty strings: "1.85:" yields a single part, and judging by the part count alone would let that broken string through as if it were a lone decimal. With the test on the string itself, it still fails the two-part check.

Removing the point before parsing has a trap of its own. ".-5" would turn into "-5", a valid integer, and "1." would quietly pass as 1. So any term containing a point is first matched against a small pattern: an optional sign, optional leading digits, the point, and at least one digit after it. That allows ".5" and rejects ".", "1.", "1.2.3" and ".-5". Terms without a point skip the pattern and go directly to Integer.parseInt, so the set of whole numbers accepted today does not shift.

Scaling can also overflow. In "3000000:1.001" both terms are small, yet the first must be multiplied by 1000 and no longer fits an int. A silent wrap there would give a nonsense ratio, so the multiplication runs in a long and is checked after each step, throwing NumberFormatException once the value leaves the int range. A long fraction such as "1.7777777778:1" fails even earlier, when Integer.parseInt sees 17777777778. Nine fraction digits on a value below two still fit, which is plenty for this use. I prefer refusing such input to rounding it, and the comment on the helper says so.

The comment in parse() currently promises an exception for any part that is not an integer. That stops being true, so it has to be rewritten along with the code, and the header comment should mention the decimal form. The signature stays as it is. The callers I know of, the matcher and the crop helper, build ratios from sizes through of() and read the float value, so they are not affected. Code that relies on parse() rejecting decimals is unlikely, though it is worth a quick search.

Tests should pin the exact numerator and denominator, not only equality, since equality uses the float quotient and would hide a pair that was not reduced. Useful cases are "2.39:1" as 239:100, "1.85" as 37:20, "1:2.5" as 2:5 to cover a decimal on the right, and "1.5:1" returning the same instance as "3:2".

On the failing side I would check "16", "1.85:", ":1.5", "1.", ".-5", "1.2.3:1" and "3000000:1.001", all expecting NumberFormatException. ":1.5" deserves its place because an empty term must not become zero through padding; here the empty string reaches Integer.parseInt before any scaling and is refused. A plain "16:9" and "1920:1080" next to these confirm that the whole-number path still yields 16:9.

@@ -1,13 +1,15 @@
 /*
  * Immutable width-to-height ratio. of() and parse() reduce it by the GCD and return one interned
  * instance per reduced form from a shared map. Equality, hashing and ordering all use the float
- * quotient.
+ * quotient. parse() also takes decimal terms such as 2.39:1, which it scales to whole numbers
+ * before the reduction.
  */
 package app.media.geometry;
 
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public final class AspectRatio implements Comparable<AspectRatio> {
 
@@ -15,6 +17,11 @@
      * Instances are shared through a cache keyed by the reduced ratio.
      */
     public static final HashMap<String, AspectRatio> cache;
+
+    /*
+     * A term with a decimal point: "2.39", "+1.85" or ".5", but not "1." or ".-5".
+     */
+    private static final Pattern DECIMAL_TERM = Pattern.compile("[+-]?\\d*\\.\\d+");
 
     static {
         cache = new HashMap<>(16);
@@ -68,16 +75,55 @@
     }
 
     public static AspectRatio parse(String str) {
-        // "16:9" becomes of(16, 9). A string without exactly two parts, or with a part that is not
-        // an integer, throws NumberFormatException.
+        // "16:9" becomes of(16, 9) and "2.39:1" becomes of(239, 100). A lone decimal such as
+        // "1.85" is read as "1.85:1". Any other string without exactly two parts, a lone integer
+        // included, or with a part that is not a plain number, throws NumberFormatException.
+        if (str.indexOf(':') < 0 && str.indexOf('.') >= 0) {
+            str = str + ":1";
+        }
         String[] parts = str.split(":");
         if (parts.length != 2) {
             throw new NumberFormatException("Illegal AspectRatio string. Must be x:y");
         }
+        // Scaling both terms by the same power of ten keeps the quotient exact.
+        int digits = Math.max(fractionDigits(parts[0]), fractionDigits(parts[1]));
         return AspectRatio.of(
-                Integer.parseInt(parts[0]),
-                Integer.parseInt(parts[1])
+                parseScaled(parts[0], digits),
+                parseScaled(parts[1], digits)
         );
+    }
+
+    /**
+     * Number of characters after the decimal point, 0 for a term without one.
+     */
+    private static int fractionDigits(String term) {
+        int point = term.indexOf('.');
+        return point < 0 ? 0 : term.length() - point - 1;
+    }
+
+    /**
+     * Returns the term multiplied by 10^digits, where digits is at least the term's own fraction
+     * length. Example: "2.39" with 2 digits gives 239, "1" with 2 digits gives 100. A result
+     * outside the int range throws NumberFormatException, it is never rounded.
+     */
+    private static int parseScaled(String term, int digits) {
+        String whole = term;
+        int point = term.indexOf('.');
+        if (point >= 0) {
+            if (!DECIMAL_TERM.matcher(term).matches()) {
+                throw new NumberFormatException("Illegal AspectRatio term: " + term);
+            }
+            whole = term.substring(0, point) + term.substring(point + 1);
+        }
+
+        long scaled = Integer.parseInt(whole);
+        for (int i = fractionDigits(term); i < digits; i++) {
+            scaled *= 10;
+            if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+                throw new NumberFormatException("AspectRatio term out of range: " + term);
+            }
+        }
+        return (int) scaled;
     }
 
 
